On a narrow stage the gift list keeps its prize cards at full width, so the row outgrows the dialog and some prizes can end up cut off. Players should be able to reach every prize there, while dialogs with enough room look as they do now.

The prize table goes into contentTable with a bare add, and nothing compares its width with dialogWidth. Its cells have fixed sizes, such as the taller card at 145 by 160 with 5 of right padding, so the row cannot shrink. It needs 620 in all, and a smaller dialog simply gets a row that is too wide. The dialog is opened through GiftListDialog.create() and shown on the game screen's stage, so its width probably follows the stage.

I want the row to scroll sideways when it does not fit. Scaling the cards down would make their text harder to read, and moving the taller card under the others would use height that a small stage probably lacks as well. A ScrollPane keeps the card sizes and comes from the UI library already in use. The limit is dialogWidth - 40, the width the intro text also keeps to. I compare it with the table's own preferred width rather than a literal, so the check still holds if a card is added or resized.

With a dialogWidth of 720 the limit is 680, the 620 row fits, and the table is added directly as today. With 580 the limit is 540: today the row is 40 wider than the dialog itself, whereas now it sits in a 540-wide pane with 80 left to scroll. At 660 the row fits exactly and, the comparison being strict, stays unscrolled. Between 620 and 660 the row fits inside the dialog today but will scroll, which I accept to keep the side margins.

The pane needs a fixed height equal to the table's preferred height, because a pane can otherwise be squeezed vertically and cut the cards. Vertical scrolling and overscroll are off, so only sideways dragging moves the row. No scroll bar style is supplied, so the partly visible card is the only hint that there is more. A test should pin down widths of 660 and just below, and check that the far end of the row can be reached.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Align;
@@ -79,7 +80,20 @@
 		giftListTable.add(giftiPhone).width(145).height(160).padRight(5);
 		
 		contentTable.row();
-		contentTable.add(giftListTable);
+		// The row keeps to the same width as the intro label, 40 narrower than the frame.
+		float rowWidth = dialogWidth - 40;
+		if (giftListTable.getPrefWidth() > rowWidth) {
+			// The cards have fixed sizes, so the 620-wide row cannot shrink. On a narrow dialog
+			// it scrolls sideways instead of running past the frame.
+			ScrollPane giftListPane = new ScrollPane(giftListTable);
+			giftListPane.setScrollingDisabled(false, true);
+			giftListPane.setOverscroll(false, false);
+			// A ScrollPane has no minimum height of its own, so the full height is fixed here to
+			// keep the cards from being cut off at the bottom.
+			contentTable.add(giftListPane).width(rowWidth).height(giftListTable.getPrefHeight());
+		} else {
+			contentTable.add(giftListTable);
+		}
 		
 		// Because of this listener the rules button has more than its own click listener, so
 		// BaseDialog2.show makes it visible.
